When preferences are used before startup has set them up, the error points to a Builder setup call that does not exist. When a key is read with the wrong type, the crash does not say which key. Both messages should name the real cause.

`getPreferences` throws a RuntimeException telling the caller to run Builder.setContext().build(). Builder in this class only holds fields: fileName, context, mode and appendSuffix. It has no setContext and no build. App.onCreate assigns `Prefs.preferences` directly from getSharedPreferences, so anyone who hits this error is sent looking for methods that are not there. I want the message to say what actually has to happen: `preferences` must be assigned in App.onCreate before any read or write. I also want to throw IllegalStateException. It is a RuntimeException, so the header comment and any existing catch still hold, and it names the situation better.

The typed getters pass straight through to SharedPreferences. When a key holds an Integer and is read with getString2, or holds a String and is read with getInt2, SharedPreferences throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". It never mentions the key. Callers build many keys at runtime, such as "feedback_text_" plus a link or "saveratingallz" plus a book id. They also use near-identical names like "theme" and "themez". With so many similar keys, a bare cast error is hard to trace.

I plan to catch ClassCastException in each of the four getters and rethrow a ClassCastException that names the key and the expected type, keeping the original as its cause. Keeping the same exception type means nothing that relies on it today changes. The key name goes in the message, and the cast detail is still in the cause. The alternative is to fall back to the default on a mismatch. That would quietly hide corrupted or misused keys and change results, so I reject it. A small private helper builds the exception, so all four getters word the message the same way.

Reads of correctly typed or missing keys behave exactly as before. For example, getInt2("size_text", 16) on an empty store still returns 16, and getString2 on a missing key still returns "". For a store where "themez" was written by putInt, getString2("themez") today fails with only the Integer-to-String cast text. After the change it fails with "Preference "themez" is not stored as a string.", with the original exception as its cause. A test should cover one mismatch per getter, checking the message and the cause. It should also check that reading before setup throws IllegalStateException.

@@ -16,7 +16,7 @@
         if (preferences != null) {
             return preferences;
         }
-        throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        throw new IllegalStateException("Prefs.preferences is not set yet. App.onCreate must assign it from Context.getSharedPreferences before any preference is read or written.");
     }
 
     public static void putString(String key, String value) {
@@ -35,14 +35,28 @@
         editor.apply();
     }
 
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" is not stored as " + expected + ".");
+        error.initCause(cause);
+        return error;
+    }
+
     public static boolean getBoolean2(String key, boolean def) {
         SharedPreferences pre = getPreferences();
-        return pre.getBoolean(key, def);
+        try {
+            return pre.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "a boolean", e);
+        }
     }
 
     public static int getInt2(String key, int def) {
         SharedPreferences pre = getPreferences();
-        return pre.getInt(key, def);
+        try {
+            return pre.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "an int", e);
+        }
     }
 
 
@@ -52,13 +66,21 @@
      */
     public static String getString2(String key) {
         SharedPreferences pre = getPreferences();
-        return pre.getString(key, "");
+        try {
+            return pre.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "a string", e);
+        }
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
         SharedPreferences pre = getPreferences();
-        String item = pre.getString(key, defaultValue);
-        return item;
+        try {
+            String item = pre.getString(key, defaultValue);
+            return item;
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "a string", e);
+        }
     }
 
     public static final class Builder {
